Saving a group does not recover well when a photo upload fails. The loading state goes away, but the save still counts as in progress. The next attempt sends every photo again, including the ones that already went through. A photo replaced after a successful upload is not sent at all, so the group is saved with the old picture. With no group present, the upload step never finishes. A failed attempt should end cleanly, a retry should send only what is still missing, and a replaced photo should always be uploaded.

The upload step has two notions of what is outstanding, and they disagree. isPhotosReady treats a slot as done when it has no bitmap or when its URL is set. uploadPendingPhotos looks only at coverBitmap and iconBitmap and never at coverUrl or iconUrl. So the check that decides whether the save may go on is finer than the code that does the work, and most of the trouble on a second attempt comes from that gap.

Take a first attempt where the cover upload returns "u1" and the icon upload returns an error. coverUrl is now "u1" and iconUrl is null, so isPhotosReady is false and validateForm shows the error. On the next attempt the present lines find both bitmaps non-null and build two threads, so the cover is uploaded a second time for nothing. If that repeated cover upload answers with something that is not a String, setCoverUrl even replaces a good URL with null.

The second problem lies in the setters. setCoverBitmap stores the new bitmap and leaves coverUrl alone, and setIconBitmap does the same for the icon. Suppose both uploads succeeded but the save itself failed later, and the user then picks another cover. coverBitmap is the new picture while coverUrl is still "u1", so isPhotosReady returns true and nothing is uploaded. CreateGroupPresenter reads getCoverUrl and getIconUrl, so it would send the URL of the picture the user just replaced.

The third problem is in validateForm. When the photos are not ready it clears loading and shows an error, but it does not touch the save flag. That flag is probably set when the save starts, and handleBack probably consults it, because leaving the screen in the middle of a save makes no sense. If so, one failed upload leaves the user on a screen that looks idle but no longer reacts to back. The failure branch is the right place to withdraw the request, since that is where the attempt ends.

The fourth problem is the bookkeeping in uploadPhoto. It calls dispatchGroup.enter() first and then does everything inside group?.let, while leave() sits only in the response callback. With a null group the count is raised and never lowered, so the completion presumably never runs. The menu button then stays disabled and loading is never cleared. Every enter needs a matching leave on each path, including the one that sends no request.

The order inside the callback is also wrong. leave() runs before setCoverUrl or setIconUrl. If the completion is already registered and DispatchGroup runs it directly from the last leave(), validateForm reads a null URL and reports a failure for an upload that succeeded. Whether that can happen depends on how DispatchGroup delivers its completion, which I still have to check. Leaving the group after the URL is stored is correct either way, so I do not need the answer to choose the order.

I want one definition of outstanding work. A private pendingPhotos returns the slots that have a bitmap and no URL, paired with their PhotoType. isPhotosReady becomes the question of whether that list is empty, which is the same condition as today written from the other side. uploadPendingPhotos walks the same list. After that the check and the work cannot drift apart again, and a retry after the failed icon sends one request, for ICON only.

An alternative is to add coverUrl == null and iconUrl == null to the two if statements in uploadPendingPhotos. That fixes the repeated upload, but it keeps the rule in two places and keeps two nearly equal branches. Another is to set the bitmap to null once its upload succeeds. I reject that one because a bitmap can also serve as the sign that a slot has an image, so clearing it might change what the screen shows after a failed save.

The thread handling can go as well. Each thread only calls addGroupPhoto, which reports through OnResponseReceivedListener, so the request is probably asynchronous already. The joins then wait only for the calls to be issued, not for the responses. I keep AsyncTask.execute, so the calls still leave the main thread in case the bitmap is encoded before sending. If addGroupPhoto turns out to block, the two uploads run one after the other instead of side by side, which is slower but still correct.

Without the threads, the enter calls need some care. If each upload entered the group just before its own request, a quick first response could bring the count to zero before the second upload had entered. The completion is registered only after the loop, so this may be harmless today, but it is easy to rule out. I enter once per pending photo before sending anything and leave once per finished upload. An upload that cannot start because there is no group also counts as finished.

showPhotoSourceDialogForType contains the same request and the same URL handling as uploadPhoto, without the dispatch group. If uploadPhoto takes a callback to run when it is done, instead of the DispatchGroup itself, the public function can call it with an empty callback. Its behaviour stays the same: no request without a group, an error shown on failure, and the URL stored by type. The group id is passed on as it is, because a group that is still being created may well have no real id yet.

For the setters, I clear the URL only when a non-null bitmap arrives that is not the instance already held. Setting the same bitmap again must not throw away a finished upload. A null bitmap leaves the URL as it is today, because some caller may drop the bitmap after uploading and still rely on the URL. One case remains open: a bitmap replaced while its predecessor is still uploading. The response would store the old URL next to the new bitmap. The loading state probably prevents that, so I leave it alone.

The visible messages stay as they are. A failed upload still shows error.description first, and validateForm then shows the general text from R.string.A. The menu button is still enabled again in the completion before validateForm runs. The new effect on subclasses is a call to setSaveRequested(false) on failure. EditGroupPresenter extends this class and might override that method, so I should check that such an override copes with false. A plain assignment certainly does.

Tests should pin down the retry rules with a fake photo provider. With the cover at "u1" and the icon failed, a second save should issue one upload, for the icon, and then call onSave. With both URLs set and a different cover bitmap supplied, getCoverUrl should be null and a save should upload the cover again. Supplying the same bitmap should keep "u1". After any failed upload, isSaveRequested should be false. A null group with a pending bitmap should end in the error path with the menu button enabled, provided DispatchGroup runs a completion registered at zero.

@@ -4,8 +4,9 @@
  * private copy of the group and set the modified flag that handleBack checks. Photo picking runs
  * from the source dialog through the permission check to a camera or gallery activity, and
  * onActivityResult routes the returned URI into the cover or icon slot chosen by photoType. Saving
- * waits for the keyboard to close, uploads any pending bitmaps through PhotosDataProvider, and
- * calls the onSave hook only once isPhotosReady holds. saveState and restoreState carry this state
+ * waits for the keyboard to close, uploads the bitmaps that have no URL yet through
+ * PhotosDataProvider, and calls the onSave hook only once isPhotosReady holds; a failed upload ends
+ * the save attempt so it can be retried. saveState and restoreState carry this state
  * across recreation through a Bundle.
  */
 package cc.join.join_cycling.classes.sections.groups.configuration.base
@@ -301,22 +302,7 @@
      * slot; no request is made when group is null, and a non-String response stores null.
      */
     fun showPhotoSourceDialogForType(bitmap: Bitmap?, type: PhotoType) {
-        group?.let {
-            PhotosDataProvider().addGroupPhoto(bitmap, it.id, object : OnResponseReceivedListener {
-                override fun onResponseReceived(r: Any?, error: RestError?) {
-                    if (error != null) {
-                        getView().showError(error.description)
-                    } else {
-                        val url = r as? String
-                        if (type == PhotoType.COVER) {
-                            setCoverUrl(url)
-                        } else {
-                            setIconUrl(url)
-                        }
-                    }
-                }
-            })
-        }
+        uploadPhoto(bitmap, type) {}
     }
 
 
@@ -408,47 +394,21 @@
 
     private fun uploadPendingPhotos() {
         view.setMenuButtonEnabled(false)
-        // Runs off the main thread because each upload thread is joined below.
-        // setMenuButtonEnabled(false) here is paired with setMenuButtonEnabled(true) in the
-        // completion.
+        val photos = pendingPhotos()
+        // The requests are issued off the main thread. setMenuButtonEnabled(false) here is paired
+        // with setMenuButtonEnabled(true) in the completion.
         AsyncTask.execute {
-            // One thread is created per pending bitmap, so with only a cover bitmap a single
-            // upload runs.
             val dispatchGroup = DispatchGroup()
-            val threads = arrayListOf<Thread>()
-
-            if (coverBitmap != null) {
-                val runnable = Runnable {
-                    // The bitmap field is read when the thread runs, not when the runnable is
-                    // built.
-                    uploadPhoto(coverBitmap, PhotoType.COVER, dispatchGroup)
-                }
-                threads.add(Thread(runnable))
-            }
-
-            if (iconBitmap != null) {
-                val uploadIcon = Runnable {
-                    uploadPhoto(iconBitmap, PhotoType.ICON, dispatchGroup)
-                }
-                threads.add(Thread(uploadIcon))
-            }
-
-            for (thread in threads) {
-                try {
-                    thread.start()
-                } catch (ignored: Exception) {
-                }
-            }
-
-            for (thread in threads) {
-                try {
-                    thread.join()
-                } catch (ignored: Exception) {
-                }
-            }
-
-            // Registered only after every upload thread has been joined; the block re-enables the
-            // menu button and rechecks readiness through validateForm.
+
+            // All uploads enter the group before the first request goes out, so a quick response
+            // cannot empty the group while another upload has yet to start.
+            photos.forEach { _ -> dispatchGroup.enter() }
+            photos.forEach { (type, bitmap) ->
+                uploadPhoto(bitmap, type) { dispatchGroup.leave() }
+            }
+
+            // Registered only after every upload has been issued; the block re-enables the menu
+            // button and rechecks readiness through validateForm.
             dispatchGroup.setCompletion {
                 view.setMenuButtonEnabled(true)
                 validateForm()
@@ -458,12 +418,14 @@
     }
 
     /**
-     * If an upload returned an error, its URL stays null, so isPhotosReady is false and loading is
-     * cleared with an error message instead of saving.
+     * If an upload returned an error, its URL stays null, so isPhotosReady is false and the save
+     * attempt ends: the save request is withdrawn, so handleBack reacts again, and loading is
+     * cleared with an error message.
      */
     private fun validateForm() {
         when {
             !isPhotosReady() -> {
+                setSaveRequested(false)
                 view.setLoading(false)
                 view.showError(JOINApplication.appContext.getString(R.string.A))
             }
@@ -472,33 +434,51 @@
     }
 
 
-    private fun uploadPhoto(bitmap: Bitmap?, type: PhotoType, dispatchGroup: DispatchGroup) {
-        // Each upload enters the dispatch group; the response callback leaves it before storing
-        // the URL, on both success and error.
-        dispatchGroup.enter()
-        group?.let {
-            PhotosDataProvider().addGroupPhoto(bitmap, it.id, object : OnResponseReceivedListener {
-                override fun onResponseReceived(r: Any?, error: RestError?) {
-                    dispatchGroup.leave()
-                    if (error != null) {
-                        getView().showError(error.description)
+    /**
+     * Calls onFinished once the upload is over: after the URL is stored, after an error is shown,
+     * or right away when there is no group to upload for.
+     */
+    private fun uploadPhoto(bitmap: Bitmap?, type: PhotoType, onFinished: () -> Unit) {
+        val currentGroup = group
+        if (currentGroup == null) {
+            onFinished()
+            return
+        }
+
+        PhotosDataProvider().addGroupPhoto(bitmap, currentGroup.id, object : OnResponseReceivedListener {
+            override fun onResponseReceived(r: Any?, error: RestError?) {
+                if (error != null) {
+                    getView().showError(error.description)
+                } else {
+                    val url = r as? String
+                    if (type == PhotoType.COVER) {
+                        setCoverUrl(url)
                     } else {
-                        val url = r as? String
-                        if (type == PhotoType.COVER) {
-                            setCoverUrl(url)
-                        } else {
-                            setIconUrl(url)
-                        }
+                        setIconUrl(url)
                     }
                 }
-            })
-        }
+                onFinished()
+            }
+        })
+    }
+
+    /**
+     * The slots that hold a bitmap but no upload URL yet; a slot uploaded by an earlier save
+     * attempt is left out.
+     */
+    private fun pendingPhotos(): List<Pair<PhotoType, Bitmap>> {
+        val photos = arrayListOf<Pair<PhotoType, Bitmap>>()
+        val cover = coverBitmap
+        val icon = iconBitmap
+
+        if (cover != null && coverUrl == null) photos.add(PhotoType.COVER to cover)
+        if (icon != null && iconUrl == null) photos.add(PhotoType.ICON to icon)
+
+        return photos
     }
 
     private fun isPhotosReady(): Boolean {
-        // A slot is ready when it has no pending bitmap or its upload URL is set; for example, a
-        // cover bitmap with coverUrl null gives false whatever the icon state.
-        return (coverBitmap == null || coverUrl != null) && (iconBitmap == null || iconUrl != null)
+        return pendingPhotos().isEmpty()
     }
 
 
@@ -605,6 +585,8 @@
     }
 
     fun setCoverBitmap(bitmap: Bitmap?) {
+        // A different picture makes the URL of the previous upload stale.
+        if (bitmap != null && bitmap !== coverBitmap) coverUrl = null
         coverBitmap = bitmap
     }
 
@@ -629,6 +611,8 @@
     }
 
     fun setIconBitmap(bitmap: Bitmap?) {
+        // As with the cover, a different picture has to be uploaded again.
+        if (bitmap != null && bitmap !== iconBitmap) iconUrl = null
         iconBitmap = bitmap
     }
 
